Module title rows in the result list show only the module name. Someone scanning a long result list cannot tell how many addresses each module holds, or how many of them are currently checked, without expanding and counting by hand. Each title row should also show the selected count and the total number of address rows belonging to that module, such as "base.so  (1/2)". A title with no addresses under it should keep showing just its name. The counts should stay correct whenever the list is redrawn after the selection changes.

The adapter turns the owner's flat groups list into an expandable list. A title row is a ResultItem whose address is 0, and an address row has a nonzero address. getGroupView chooses bindTitleRow or bindItemRow from the address. bindTitleRow sets the grey background, hides the index and arrow, and writes item.title into the ListItemRetChildTitle text view. A title row tells the user nothing about the rows beneath it, although that information is already in the list. Every address row after a title, up to the next title, belongs to that module, and each one reports whether it is checked through isSelected(), which getGroupView already calls to choose the check image.

The missing feature is a summary on the title row: how many address rows follow the title, and how many of those are selected. Nothing else in the adapter has to change. Address rows keep their "%08X : %s" text, and the child option row is untouched.

To count, bindTitleRow needs the title's position in the list, and today it receives only the view and the item. I will add the group position to its signature. It is private, and its only caller is getGroupView, which has groupPosition in hand, so callers of the class see no difference. ResultViewer only builds the adapter and hands it to the list, so it is unaffected. A small private helper walks forward from groupPosition + 1 through getGroup until it reaches an item with address 0 or the end of getGroupCount(). It counts every item it passes and separately counts those that are selected, then returns both numbers. Going through getGroup and getGroupCount rather than touching owner.groups directly keeps the existing null handling: when groups is null the count is 0, the loop never runs, and the helper returns zeros. The walk also stops at a null element, to match getGroupView, which returns early on a null group.

I considered keeping running counts in the owner or caching them per title. The owner probably changes selection and the groups list in several places, though, and every cached value would then need to be kept in step. Counting while the row is bound means the numbers are always derived from the data the row is drawn from. The cost is one walk over a module's items each time its title row is bound. Result lists shown this way are small enough that this does not matter, and only visible title rows are bound.

There is a second reason the numbers stay fresh. The check image in getGroupView already depends on isSelected() at bind time, so whatever the owner does to redraw after a checkbox toggle, probably notifyDataSetChanged, also rebinds the title rows and recomputes the counts. When an address row's checkbox changes, its title row is redrawn through the same path.

For the format I will keep the string in a constant beside the owner field, "%s  (%d/%d)", giving the title, the selected count and the total. Selected comes first because it is the number that changes as the user works, and the total gives it a scale. Two spaces separate the name from the parenthesis so the counts read as a suffix and not as part of a module name. When the total is 0, for example a title at the very end of the list or two titles in a row, bindTitleRow sets just item.title as it does today. A bare "(0/0)" after a module name would only be noise.

Take the groups list [title "base.so", item 0x1A2B selected, item 0x1A30 not selected, title "extra.so"]. Today the first title row reads "base.so" and the last reads "extra.so". With the change, the first reads "base.so  (1/2)": the walk starts at position 1, counts two items, and stops at position 3 because that item's address is 0. The last still reads "extra.so", because the walk from position 4 meets the end of the list at once and the total is 0. Selecting the second address and redrawing turns the first title into "base.so  (2/2)".

Addresses from 0x80000000 upward are stored as negative ints, as the comment in getChildrenCount notes. The walk tests address == 0, the same test that getChildrenCount and getGroupView use, so a negative address counts as an item and does not end the module early. Recycled views need no extra care either. bindTitleRow always sets the text, with or without counts, so a title view reused for a different module never keeps the previous module's numbers. bindItemRow overwrites the text completely when a title view is reused as an item row.

Alongside the signature change I will update the bindTitleRow Javadoc to describe the counts, so it no longer suggests the row shows only the title. The comment in getGroupView saying exactly one binder runs is still true. The class header, which speaks only of title or item style, remains accurate as well.

A test should pin down a few cases. A title followed by mixed selected and unselected items shows selected/total. A title directly followed by another title, and a title at the end of the list, show the bare name. Items with a negative address are counted. The walk does not cross into the next module's items. Toggling an item's selection and rebinding the title changes the selected figure.

@@ -21,6 +21,9 @@
 {
     final ResultViewer owner;
 
+    /** Title row text when the module has items: title, selected count, item count. */
+    private static final String TITLE_COUNT_FORMAT = "%s  (%d/%d)";
+
     ResultListAdapter(ResultViewer owner)
     {
         this.owner = owner;
@@ -28,9 +31,10 @@
 
     /**
      * Grey background and dark title text, with the index and arrow hidden; bindItemRow shows them
-     * again, which matters when a recycled view changes style.
+     * again, which matters when a recycled view changes style. When item rows follow the title, the
+     * text also shows how many of them are selected out of how many, for example "base.so  (1/2)".
      */
-    private void bindTitleRow(View rowView, ResultItem item)
+    private void bindTitleRow(View rowView, ResultItem item, int groupPosition)
     {
         rowView.setBackgroundColor(0xffd7d7d7);
 
@@ -38,7 +42,15 @@
         rowView.findViewById(R.id.ListItemRetChildOptImage).setVisibility(View.GONE);
 
         TextView titleText = (TextView) rowView.findViewById(R.id.ListItemRetChildTitle);
-        titleText.setText(item.title);
+        int[] counts = countModuleItems(groupPosition);
+        if (counts[1] > 0)
+        {
+            titleText.setText(String.format(TITLE_COUNT_FORMAT, item.title, counts[0], counts[1]));
+        }
+        else
+        {
+            titleText.setText(item.title);
+        }
         titleText.setTextColor(0xff222222);
     }
 
@@ -62,6 +74,34 @@
         itemText.setTextColor(0xff999999);
     }
 
+    /**
+     * Counts the item rows that follow the title at groupPosition, up to the next title or the end
+     * of the list. Returns the number of those items that are selected and the total, in that order.
+     */
+    private int[] countModuleItems(int groupPosition)
+    {
+        int selected = 0;
+        int total = 0;
+
+        int count = getGroupCount();
+        for (int i = groupPosition + 1; i < count; i++)
+        {
+            ResultItem next = (ResultItem) getGroup(i);
+            if (next == null || next.address == 0)
+            {
+                break;
+            }
+
+            total++;
+            if (next.isSelected())
+            {
+                selected++;
+            }
+        }
+
+        return new int[] { selected, total };
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
@@ -150,7 +190,7 @@
 
         if (item.address == 0)
         {
-            bindTitleRow(convertView, item);
+            bindTitleRow(convertView, item, groupPosition);
         }
 
         int chkRes = item.isSelected() ? R.drawable.style_checkbox_normal_full : R.drawable.style_checkbox_normal_empty;
